onCreate in LastAttractionActivity does everything in one long body: window flags, padding the container for the system bars, reading the attraction, building the fragment and committing it. It is hard to see at a glance what the screen sets up, and the comments that explain each part are scattered through it. I'd like onCreate to read as a short outline of those steps, with no change in behaviour.

Right now onCreate calls super, enables edge to edge, sets the content view and raises FLAG_LAYOUT_NO_LIMITS. Then, inline, it does three more things. It attaches an insets listener that pads the fragment container by the system bar insets. It reads the attraction from the intent under EXTRA_ATTRACTION. It gets the support fragment manager, builds a LastAttractionFragment and replaces whatever sits in the container. Each of these has its own comment in the middle of the method, and the container id R.id.fragment_container_attraction appears in two unrelated spots. The method works, but the window setup and the two container concerns (insets and fragment hosting) are mixed together. That makes the one deliberate subtlety, the replace that runs again on recreation, easy to overlook.

I want onCreate to keep the window setup as it is and then make two calls. One pads the container by the system bars. The other shows the attraction read from the intent. Each helper gets the comment that now sits inline, so that explanation stays beside the code it describes. I considered also dropping the finish() call in onBackPressed, since super usually finishes the activity already. I leave it alone. The explicit finish() also closes the screen when something else, such as fragment back stack entries or a callback, would otherwise take the back press. Removing it could change behaviour, and this task is a pure restructuring.

The order of effects has to stay the same. The listener is attached before the fragment transaction, as today. The extra is read under the same EXTRA_ATTRACTION key. getParcelableExtra is passed directly as the Attraction argument, and its generic return type is inferred to Attraction, just as the old local variable assignment did. The transaction is still replace followed by commit with no back stack entry. It still runs on every onCreate whether or not savedInstanceState is null, so a restored fragment is still swapped for a fresh one. The comment saying so moves with the code and stays true. newIntent, the key and onBackPressed are untouched, so the adapter's call to newIntent and the test helper that opens the screen through it behave as before.

For example, take an intent built by newIntent with attraction A. Today it leads to LastAttractionFragment.newInstance(A) in the container, and the container is padded by the system bar insets. After the restructuring it does exactly the same through the two helpers. An intent that lacks the extra gives a null attraction to newInstance today. It still does afterwards, because no new check is introduced.

The existing activity test opens the screen with an attraction. A useful test pins down two things after creation: the fragment in R.id.fragment_container_attraction is a LastAttractionFragment carrying the given attraction, and after recreation the container still holds exactly one such fragment. Both outcomes are the same before and after this change.

@@ -37,32 +37,38 @@
         setContentView(R.layout.activity_last_attraction);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        // Padding the container by the system bar sizes keeps the fragment out from under the
-        // status and navigation bars. Returning the insets unchanged passes them on to child
-        // views.
-        ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.fragment_container_attraction), (v, insets) -> {
-            Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-            v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
-            return insets;
-        });
-
-        // Retrieve the Attraction from the intent
-        Attraction attraction = getIntent().getParcelableExtra(EXTRA_ATTRACTION);
-
-        // Create and initialize the fragment
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        LastAttractionFragment fragment = LastAttractionFragment.newInstance(attraction);
-        // replace runs on every onCreate, including recreation, so any fragment restored into the
-        // container is swapped for a fresh one built from the intent.
-        fragmentManager.beginTransaction()
-                .replace(R.id.fragment_container_attraction, fragment)
-                .commit();
+        padContainerBySystemBars();
+        showAttraction(getIntent().getParcelableExtra(EXTRA_ATTRACTION));
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Pads the fragment container by the system bar sizes so the fragment stays out from under the
+     * status and navigation bars. Returning the insets unchanged passes them on to child views.
+     */
+    private void padContainerBySystemBars() {
+        ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.fragment_container_attraction), (v, insets) -> {
+            Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+            v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
+            return insets;
+        });
+    }
+
+    /**
+     * Hosts a fresh LastAttractionFragment for the attraction in the container. This runs on every
+     * onCreate, including recreation, so any fragment restored into the container is swapped for a
+     * fresh one built from the intent.
+     */
+    private void showAttraction(Attraction attraction) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.beginTransaction()
+                .replace(R.id.fragment_container_attraction, LastAttractionFragment.newInstance(attraction))
+                .commit();
     }
 
     /**
